Resetting a QCL_DeviceAlbumItem does not give back a clean item. The name, ids, paths and count are cleared, but prefix, transfer status, orientation, duration, date taken, the album photo and video counts and the size keep the values of the previous entry. An item that is reused after reset() can therefore describe the new album, photo or video with leftovers from the old one. After reset() every field should hold exactly what it holds in a newly created item, and the two should not be able to drift apart again. New items must keep today's starting values.

The purpose of reset() is to clear an item for reuse, and the present method does about two thirds of that. It blanks the four id strings, fullPath, thumbnailPath, date, mimeType, height, width and rootPath, sets count to 0, puts itemType and folderType back to their first constants and deselects the item. It does not touch prefix, mTransferStatus, orientation, duration, dateTaken, albumPhotoCount, albumVideoCount or size. The comment above it admits as much, so the gap is known, but nothing in the code gives a reason for keeping those eight.

I see no reading under which the split is useful. duration, orientation, dateTaken and size describe one particular media entry just as closely as height, width, date and mimeType do, and those are cleared. The two album counts belong with count, which goes to 0. A transfer status left from an earlier entry says something about a file the item no longer refers to.

Take a video item with albumName "Camera", duration "12000", orientation 90 and size 5000000. After reset() today, albumName is "" but duration is still "12000", orientation is still 90 and size is still 5000000. If the item is then filled for a photo and the code filling it has no duration to set, the photo carries a twelve-second duration. With the change the same call leaves duration "", orientation 0 and size 0, which is what a new item has.

An album entry shows the same thing in a more awkward form. With count 5, albumPhotoCount 3 and albumVideoCount 2, reset() today gives count 0 next to 3 and 2, so the item contradicts itself. Afterwards all three are 0. This matters beyond tidiness, because the album list on the phone screen compares albumPhotoCount and albumVideoCount to decide whether two entries are equal, so stale counts in a reused item could mislead that comparison.

The cause is that starting values live in three places. Most fields have an initializer in their declaration, the four id strings get theirs in the constructor, and reset() repeats part of both by hand. A field added with an initializer works at once for new items, and nothing reminds anyone that reset() needs it too. That is probably how these eight were missed.

The smallest repair is to append eight assignments to reset(). It would cure the symptom, but the full set of defaults would then be written out twice and the next field could slip through the same way. I prefer to state the defaults once, in a private applyDefaults() that both the no-argument constructor and reset() call. The initializers then have to go from the declarations; left there, they would be a second copy that looks authoritative and is overwritten straight away.

Having the constructor call reset() directly would save a method, but reset() is public and the class is not final. A subclass that overrides reset() would have its version run before its own fields are set up. A private method avoids that. For the same reason applyDefaults() assigns select directly instead of going through setSelect(false) as reset() does now. For this class the result is identical; only a subclass that overrides setSelect and counts on reset() reaching it would notice, and I think such a subclass is unlikely.

The starting values themselves must not move. The strings begin as "" and the numbers as 0, select is false and folderType is FOLDER_TYPE_INTERNAL, so applyDefaults() uses exactly those. itemType has no initializer today and is 0 by the language's rule; writing ITEM_TYPE_ALBUM gives the same 0 and says what it means. Height and width stay "" after a reset, as they are now. Duration also becomes "", matching a new item, and I do not take the opportunity to choose a numeric-looking text for it, since that would alter what new items return.

Dropping the initializers raises one question, which is the other way of building an item. An instance created from a Parcel does not pass through the no-argument constructor, so it will no longer get defaults first. That is harmless as long as that constructor assigns every field, and the class comment says that it shares one order for all 23 fields with writeToParcel and readFromParcel. Whatever the parcel holds replaces the initial value in any case, so items that arrive this way read as before, and the parcel order is not involved at all.

Some comments become wrong and have to follow. The one on the item type constants explains the starting value by the missing initializer, the one on the constructor speaks only of the four id strings, and the one on reset() lists what it leaves alone. The note on readFromParcel also refers to fields that reset leaves alone, and there will be none. The class comment tells the reader what to update when a field is added, so the shared defaults belong there as well.

The visible difference for callers is confined to reset(): anyone who calls it and then expects one of the eight values to survive will now find it cleared. The one I would look at first is prefix, because a path prefix could conceivably be set once and kept while items are recycled. It still has to be checked that no caller does so; if one does, it should set prefix again after the reset, since the method promises a cleared item. Code that only creates new items and fills them gets what it gets today.

A test should give every field a value different from its default, call reset(), and compare each getter with the same getter on a new QCL_DeviceAlbumItem. Comparing against a fresh item, and not against literals, pins down the actual promise. A second small test should fix the literals for a new item, such as "" for duration, 0 for size and ITEM_TYPE_ALBUM for the type, so that a slip in the shared defaults cannot pass by being wrong on both sides.

@@ -3,7 +3,8 @@
  * or a video. It carries identifiers, paths, media metadata, selection state and transfer state.
  * String setters replace null or empty input with a default, so a value set through them is never
  * null. writeToParcel, the Parcel constructor and readFromParcel share one fixed order for the 23
- * fields, so adding or moving a field means changing all three together.
+ * fields, so adding or moving a field means changing all three together. A new field also needs its
+ * starting value in applyDefaults, which serves both new and reset items.
  */
 package com.lanmetro.common.library.database.data;
 
@@ -12,8 +13,7 @@
 
 public class QCL_DeviceAlbumItem implements Parcelable {
 	/**
-	 * Values for itemType. A new instance has itemType 0, the album value, because the field has
-	 * no initializer.
+	 * Values for itemType, which starts as ITEM_TYPE_ALBUM.
 	 */
 	public static final int ITEM_TYPE_ALBUM = 0;
 	public static final int ITEM_TYPE_PHOTO = 1;
@@ -29,47 +29,53 @@
 	private String bucketId;
 	private String albumId;
 	private String dbId;
-	private boolean select = false;
-	private String fullPath = "";
-	private String prefix = "";
-	private int mTransferStatus = 0;
-	private int count = 0;
-	private String thumbnailPath = "";
+	private boolean select;
+	private String fullPath;
+	private String prefix;
+	private int mTransferStatus;
+	private int count;
+	private String thumbnailPath;
 	private int itemType;
-	private String date = "";
-	private String mimeType = "";
-	private String height = "";
-	private String width = "";
-	private int orientation = 0;
-	private String duration = "";
-	private String dateTaken = "";
-	private int albumPhotoCount = 0;
-	private int albumVideoCount = 0;
-	private long size = 0;
-	private int folderType = FOLDER_TYPE_INTERNAL;
-	private String rootPath = "";
-
-	/**
-	 * The four id strings have no field initializers, so they are set to "" here to keep them
-	 * non-null.
+	private String date;
+	private String mimeType;
+	private String height;
+	private String width;
+	private int orientation;
+	private String duration;
+	private String dateTaken;
+	private int albumPhotoCount;
+	private int albumVideoCount;
+	private long size;
+	private int folderType;
+	private String rootPath;
+
+	/**
+	 * Creates an empty item. All strings start as "", so none of them is null.
 	 */
 	public QCL_DeviceAlbumItem() {
-		albumName = "";
-		bucketId = "";
-		albumId = "";
-		dbId = "";
-
-	}
-	/**
-	 * Clears the item for reuse and sets itemType back to ITEM_TYPE_ALBUM. It leaves prefix,
-	 * transfer status, orientation, duration, dateTaken, both album counts and size as they were.
+		applyDefaults();
+	}
+
+	/**
+	 * Clears the item for reuse. Every field goes back to the value it has in a new item.
 	 */
 	public void reset(){
-		albumName = "";
-		bucketId = "";
-		albumId = "";
-		dbId = "";
+		applyDefaults();
+	}
+
+	/**
+	 * The only place that holds the starting values, one for each field. It is private so that the
+	 * constructor does not call a method that a subclass could override.
+	 */
+	private void applyDefaults() {
+		this.albumName = "";
+		this.bucketId = "";
+		this.albumId = "";
+		this.dbId = "";
+		this.select = false;
 		this.fullPath = "";
+		this.prefix = "";
+		this.mTransferStatus = 0;
 		this.count = 0;
 		this.thumbnailPath = "";
 		this.itemType = ITEM_TYPE_ALBUM;
@@ -77,8 +83,13 @@
 		this.mimeType = "";
 		this.height = "";
 		this.width = "";
+		this.orientation = 0;
+		this.duration = "";
+		this.dateTaken = "";
+		this.albumPhotoCount = 0;
+		this.albumVideoCount = 0;
+		this.size = 0;
 		this.folderType = FOLDER_TYPE_INTERNAL;
-		setSelect(false);
 		this.rootPath = "";
 
 	}
@@ -389,7 +400,7 @@
 
 	/**
 	 * Repopulates this existing instance from a parcel in the same order as the Parcel
-	 * constructor, overwriting every field, including those that reset leaves alone.
+	 * constructor, overwriting every field, so no reset is needed before it.
 	 */
 	public void readFromParcel(Parcel parcel) {
 		albumName 		 	= parcel.readString();
